When the item list is longer than the configured maximum, the adapter shows only the first items. A highlighted app further down gets no row, so the flashing install label meant to draw attention to it never appears. Highlighted apps should take precedence over the others for the limited rows. The shown apps should stay in list order, and the maximum must still hold. Lists that fit within the maximum should look as they do now. A row click must still report the app's position in the supplied list, even where that differs from the row number.

The adapter treats a row number and a list position as the same thing. onBindViewHolder reads items.get(position) directly, and getItemCount returns the smaller of the list size and maxCount. Together these mean the cap always keeps the head of the list and drops the tail. Nothing in that choice looks at isHighlight, although the bind code then uses that flag to decide whether installText flashes. The one signal that says an app deserves attention is consulted only after the app has already won a row by its place in the list.

Take five items with maxCount 3 and only the last one highlighted. Today getItemCount gives 3, the rows show list positions 0, 1 and 2, and no label flashes because position 4 is never bound. What I want is 0, 1 and 4: still three rows, still in list order, with the highlighted app in the third. If positions 1 to 4 are all highlighted under the same cap, the present rows are 0, 1 and 2, and the wanted rows are 1, 2 and 3. There are then more highlighted apps than rows, so the earliest ones win and no plain app is shown.

The simplest alternative is to sort the list with highlighted items first. I reject that because setItems keeps the caller's own list, so sorting in place would reorder data that belongs to someone else, and it would also move rows around when everything already fits. Sorting a private copy avoids the first problem but breaks the promise in the setItems comment that changes to the list appear on the next bind. Choosing which items get rows while keeping their relative order is the smaller visible change.

So I put a private mapping from row to list position between the two. If the list fits within maxCount, the mapping returns the row unchanged, which keeps that case exactly as it is. Otherwise it counts the highlighted items, reserves up to maxCount rows for them, and gives what remains to the others. One walk through the list then finds the item that lands on the requested row. The number of rows does not change: when the list is longer than the cap, there are always enough plain items to fill whatever the highlighted ones leave, so the total is exactly maxCount.

The click path has to follow, or the feature would open the wrong app. The listener currently receives holder.getAdapterPosition(), which is a row. In the first example, a tap on the third row would report 2 while the row shows the item at 4. AppInstallListView supplies both the list and the click listener, and it probably uses the reported number as an index into that list. Passing the adapter position through the same mapping makes the tap report 4, so the meaning of the callback argument is preserved. I also want that meaning written on ItemClickListener, since row and list position can now differ.

A holder can briefly have no adapter position, in which case getAdapterPosition returns NO_POSITION and the listener receives that value today. I keep this as it is. When the list fits, the mapping returns its input, and when the list is capped, no row matches, so the walk ends and returns NO_POSITION. Whether such clicks should be swallowed is a separate question that I leave alone.

I compute the mapping on demand and do not store it. A stored selection would need rebuilding whenever the caller alters the shared list or a highlight flag, and the caller need not call setItems for either. The price is a pass or two over the list per bind and per click, and only when the list exceeds the cap. That is small beside loading an apk icon, which each bind does anyway.

There is one consequence for callers. Flipping a highlight can now change which apps have rows, not just whether one label flashes, so refreshing a single row is not enough for a capped list. Until the rows are rebound, a click is resolved against the current flags and could differ from what is on screen. The setItems comment should say that notifyDataSetChanged is needed after such a change. How the list view refreshes today still has to be checked.

A test should pin down the two capped examples, including the position reported by a click on each row. It should also cover a capped list with no highlights, which must still show 0, 1 and 2, and a list of exactly maxCount items, where every row maps to itself whatever is highlighted. A maxCount of 0 must still give no rows. Finally, the holder for a highlighted item pulled up from beyond the cap should get that item's name and icon as well as the flash, since all three have to come from the same item.

@@ -30,21 +30,23 @@
     }
 
     public void setItems(List<AppInstallItem> items) {
-        // Keeps the caller's list itself, so changes to it appear on the next bind.
+        // Keeps the caller's list itself, so changes to it appear on the next bind. A changed
+        // highlight can change which items have rows, so it needs notifyDataSetChanged.
         this.items = items;
     }
 
     @Override
     public void onBindViewHolder(final AppInstallViewHolder holder, int position) {
-        holder.name.setText(items.get(position).getDownloadInfo().getAppName());
+        AppInstallItem item = items.get(toItemPosition(position));
+        holder.name.setText(item.getDownloadInfo().getAppName());
         // Highlighted rows start flashing and the others stop, since a recycled holder may still
         // be flashing from its previous item.
-        if (items.get(position).isHighlight()) {
+        if (item.isHighlight()) {
             holder.installText.startFlash();
         } else {
             holder.installText.stopFlash();
         }
-        Drawable icon = MineInstallUtil.loadApkIcon(holder.icon.getContext(), items.get(position).getDownloadInfo().getApkPath());
+        Drawable icon = MineInstallUtil.loadApkIcon(holder.icon.getContext(), item.getDownloadInfo().getApkPath());
         // A null icon shows the layout's default icon, since a recycled holder may still show its previous icon.
         if (icon != null) {
             holder.icon.setImageDrawable(icon);
@@ -55,21 +57,62 @@
 
     @Override
     public int getItemCount() {
-        // With 5 items and maxCount 3, only 3 rows exist.
+        // With 5 items and maxCount 3, only 3 rows exist; toItemPosition decides who gets them.
         return items.size() <= maxCount ? items.size() : maxCount;
+    }
+
+    /**
+     * Maps a row to the list position of the item it shows. Rows keep the order of the list, but
+     * when the cap leaves items out, highlighted items get rows before the others do.
+     * NO_POSITION maps to itself.
+     */
+    private int toItemPosition(int row) {
+        if (items.size() <= maxCount) {
+            return row;
+        }
+        int highlightedRows = Math.min(countHighlighted(), maxCount);
+        int otherRows = maxCount - highlightedRows;
+        int nextRow = 0;
+        for (int i = 0; i < items.size(); i++) {
+            boolean shown;
+            if (items.get(i).isHighlight()) {
+                shown = highlightedRows > 0;
+                highlightedRows--;
+            } else {
+                shown = otherRows > 0;
+                otherRows--;
+            }
+            if (shown) {
+                if (nextRow == row) {
+                    return i;
+                }
+                nextRow++;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private int countHighlighted() {
+        int count = 0;
+        for (AppInstallItem item : items) {
+            if (item.isHighlight()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public AppInstallViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View layout = LayoutInflater.from(parent.getContext()).inflate(R.layout.app_install_item, parent, false);
         final AppInstallViewHolder holder = new AppInstallViewHolder(layout);
-        // Created once per holder; the value passed to onItemClick is read from the holder when
-        // the click happens, not captured here.
+        // Created once per holder; the value passed to onItemClick is worked out from the
+        // holder's row when the click happens, not captured here.
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (itemClickListener != null) {
-                    itemClickListener.onItemClick(holder.getAdapterPosition());
+                    itemClickListener.onItemClick(toItemPosition(holder.getAdapterPosition()));
                 }
             }
         });
@@ -81,6 +124,10 @@
     }
 
     public interface ItemClickListener {
+        /**
+         * Receives the clicked item's position in the list given to setItems, which can differ
+         * from its row when the list is longer than the maximum.
+         */
         void onItemClick(int position);
     }
 }
